The date widget tests prove less than they seem to. Typing keystroke by keystroke is tried only with 12 March 2027. The two-digit year test looks at nothing but the year, so a swapped day and month would pass. The preparation test checks hour and minute but not the day, and only for a 30-minute distance with the start moving later.

Please cover harder dates and a longer distance with the start moving earlier, and check the complete day wherever a date comes back. No existing check should be lost.

The three tests each drive a widget with essentially one input, and two of them look at only part of the answer. That matters because these widgets turn text into dates, and mistakes there tend to be partial: the year is right but the day and month are exchanged, or the time is right on the wrong day. A test that reads one field of a `GregorianCalendar` cannot see such a mistake.

The clearest gap is the two-digit year test. After `field.setText("1.2.00")` it asserts only that `parseDate()` gives the year 2000. A field that read the text as 2 January 2000 would satisfy it just as well as one that read 1 February 2000. The same holds for the first step, where the field is set to 5 March 2024 and only 2024 is compared; 3 May 2024 would pass too. I want year, month and day compared in both places.

The preparation test has the same kind of hole. It asserts hour 10 and minute 30 on `prep.getObj()`, so a stored value of 10:30 on 11 March 2027 passes although the action would then be prepared a day early. Only the start's time box is moved in that test, so the day of the preparation should still be 12 March 2027, and it is cheap to say so next to the hour and the minute.

The keystroke test does compare all three parts, but for one date only. I add 5 February 2027, because day and month are both below ten and still make a valid date when exchanged, namely 2 May. I also add 29 February 2028. If the print format puts the year last, which is probably the case, the text passes through the partial year 202 on the way, and 202 is not a leap year. A listener that normalised the half-typed text could turn it into 1 March and spoil the keystrokes that follow.

For the two-digit year, "29.2.00" is the input that says the most about the century. The year 2000 is a leap year and 1900 is not, so a lenient calendar that first built the date in 1900 and corrected the century afterwards would end on 1 March 2000. A check of the year alone would accept that result. With the whole day compared, only 29 February 2000 passes. Whether the widget handles this correctly today still has to be checked by running the test, but it is the right demand to make of it.

The existing preparation case starts at 10:00 with a preparation at 9:30, then moves the start to 11:00 and expects 10:30. The distance of 30 minutes is less than an hour and the start moves later. My second case prepares at 8:30, which is 90 minutes before the same start, and moves the start back to 8:15. The expected result is 6:45. If the widget kept only the minutes of the distance, it would store 7:45, and the present case could never reveal that.

To run these cases without copying the widget setup, I turn the bodies of the keystroke test and the preparation test into private static helpers that take the varying values as parameters. Each named test then states its inputs and calls the helper. The existing test names stay, with the same inputs as before, so the cases that are covered today remain covered under the same names.

I considered a loop over an array of dates inside one test method. It would be a little shorter, but the first failing date would hide the later ones, and the report would not name the date that failed. Separate test methods avoid both problems. Each of them also gets a fresh shell and a fresh field, so one typed date cannot influence the next. The two-digit year test is different: its texts go into the same field one after another, which is what a user correcting an entry does.

The comparison of year, month and day goes into one small helper, `assertDay`, used by all three tests. It accepts a `Calendar`, so it does not tie itself to the exact calendar type that each widget or attribute returns. It reads the fields rather than comparing whole calendars, because the time of day in a date-only field is not what these tests are about, and an equality check would bring in time zone and milliseconds as well.

Some comments have to follow. The one that says the printed text is what the field would show for 12 March 2027 is no longer true once the day is a parameter. Likewise, the remarks that fix the preparation at 9:30 and the moved start at 11:00 belong to a single case. I reword the shared ones in general terms and put the arithmetic beside the calls that carry the numbers.

I leave out a move that would push the preparation past midnight, for example a start at 0:15. Whether the preparation should then fall on the previous day is a question about the widget's intended behaviour, and the present test gives no answer to it. Both preparation cases therefore stay within 12 March 2027, where the expected day is not in doubt. The change touches test code only, so nothing in the widgets behaves differently.

@@ -33,13 +33,28 @@
 
 	@Test
 	public void typingADateKeystrokeByKeystroke() throws Exception {
+		typeByKeystroke(2027, Calendar.MARCH, 12);
+	}
+
+	@Test
+	public void typingAOneDigitDayAndMonth() throws Exception {
+		typeByKeystroke(2027, Calendar.FEBRUARY, 5);
+	}
+
+	@Test
+	public void typingALeapDay() throws Exception {
+		typeByKeystroke(2028, Calendar.FEBRUARY, 29);
+	}
+
+	/** Types the day one prefix at a time into a fresh field; only the whole text may give a date. */
+	private static void typeByKeystroke(int year, int month, int day) throws Exception {
 		Shell shell = new Shell(UiTestUtil.windowShell());
 		try {
 			DW_EntryDateTime field = new DW_EntryDateTime(shell, SWT.NONE, DW_EntryDateTime.E_DW_EntryDateTime_Role.ACT_AS_START);
 			Text text = UiTestUtil.find(field.getDate(), Text.class).get(0);
 			// The preference's print format is a formatter pattern applied to a calendar, so typed
-			// is exactly what the field would show for 12 March 2027.
-			String typed = String.format(Core_Preferences.getInstance().getDatePrintFormat(), new GregorianCalendar(2027, Calendar.MARCH, 12));
+			// is exactly what the field would show for the given day.
+			String typed = String.format(Core_Preferences.getInstance().getDatePrintFormat(), new GregorianCalendar(year, month, day));
 			// The loop stops before the full length, so each text set here is an incomplete prefix
 			// that must parse to null without raising.
 			for (int i = 1; i < typed.length(); i++) {
@@ -48,10 +63,7 @@
 				assertNull(field.getDate().parseDate());
 			}
 			text.setText(typed);
-			GregorianCalendar date = field.getDate().parseDate();
-			assertEquals(2027, date.get(Calendar.YEAR));
-			assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
-			assertEquals(12, date.get(Calendar.DATE));
+			assertDay(year, month, day, field.getDate().parseDate());
 		} finally {
 			shell.dispose();
 		}
@@ -63,12 +75,16 @@
 		try {
 			DW_EntryDate field = new DW_EntryDate(shell, SWT.NONE, null, "dd.mm.yy");
 			field.setDate(new GregorianCalendar(2024, Calendar.MARCH, 5));
-			assertEquals(2024, field.parseDate().get(Calendar.YEAR));
+			assertDay(2024, Calendar.MARCH, 5, field.parseDate());
 			// "1.2.00" has a one-digit day and month and year 00; after the field was set to 2024,
 			// it must read as 2000, the year of that century.
 			field.setText("1.2.00");
 			assertTrue(field.setValidDate());
-			assertEquals(2000, field.parseDate().get(Calendar.YEAR));
+			assertDay(2000, Calendar.FEBRUARY, 1, field.parseDate());
+			// 2000 is a leap year and 1900 is not, so this day exists only in the right century.
+			field.setText("29.2.00");
+			assertTrue(field.setValidDate());
+			assertDay(2000, Calendar.FEBRUARY, 29, field.parseDate());
 		} finally {
 			shell.dispose();
 		}
@@ -76,24 +92,45 @@
 
 	@Test
 	public void aTimeBeforeStaysBeforeWhenTheStartMoves() throws Exception {
+		// 9:30 lies 30 minutes before 10:00, and 11:00 minus 30 minutes gives 10:30.
+		moveStartFromTen(at(9, 30), at(11, 0), at(10, 30));
+	}
+
+	@Test
+	public void aLongTimeBeforeStaysBeforeWhenTheStartMovesEarlier() throws Exception {
+		// 8:30 lies 90 minutes before 10:00, and 8:15 minus 90 minutes gives 6:45.
+		moveStartFromTen(at(8, 30), at(8, 15), at(6, 45));
+	}
+
+	private static GregorianCalendar at(int hour, int minute) {
+		return new GregorianCalendar(2027, Calendar.MARCH, 12, hour, minute);
+	}
+
+	private static void assertDay(int year, int month, int day, Calendar date) {
+		assertEquals(year, date.get(Calendar.YEAR));
+		assertEquals(month, date.get(Calendar.MONTH));
+		assertEquals(day, date.get(Calendar.DATE));
+	}
+
+	/** Loads a preparation for a start at 10:00, moves the start and checks the stored preparation. */
+	private static void moveStartFromTen(GregorianCalendar prepared, GregorianCalendar moved, GregorianCalendar expected) throws Exception {
 		Shell shell = new Shell(UiTestUtil.windowShell());
 		try {
 			DW_EntryDateTime start = new DW_EntryDateTime(shell, SWT.NONE, DW_EntryDateTime.E_DW_EntryDateTime_Role.ACT_AS_START);
-			// Start at 10:00 and preparation at 9:30, so the preparation lies 30 minutes before.
-			start.setDateTime(new GregorianCalendar(2027, Calendar.MARCH, 12, 10, 0));
+			start.setDateTime(at(10, 0));
 			DW_TimeBeforeAfter before = new DW_TimeBeforeAfter(shell, SWT.NONE, DW_TimeBeforeAfter.E_DW_TimeBeforeAfter.BEFORE, start);
 			DO_Action action = DO_Action_Type.getInstance().createNewObj();
 			DA_DateTime prep = (DA_DateTime) action.getAttr(DO_Action_Type.E_DaishoActionAttr.PREPTIME_START.def.getAttrID());
-			prep.set(new GregorianCalendar(2027, Calendar.MARCH, 12, 9, 30));
+			prep.set(prepared);
 			before.attachAttribute(prep);
 			before.loadFromAttr();
-			// the start's time box moves to 11:00
-			start.getTime().setTime(new GregorianCalendar(2027, Calendar.MARCH, 12, 11, 0));
-			// Stored after the start moved to 11:00, the preparation keeps its 30 minutes'
-			// distance: 11:00 minus 30 minutes gives the 10:30 asserted.
+			// only the start's time box moves
+			start.getTime().setTime(moved);
+			// Stored after the move, the preparation keeps its distance from the start and its day.
 			before.storeInAttr();
-			assertEquals(10, prep.getObj().get(Calendar.HOUR_OF_DAY));
-			assertEquals(30, prep.getObj().get(Calendar.MINUTE));
+			assertDay(2027, Calendar.MARCH, 12, prep.getObj());
+			assertEquals(expected.get(Calendar.HOUR_OF_DAY), prep.getObj().get(Calendar.HOUR_OF_DAY));
+			assertEquals(expected.get(Calendar.MINUTE), prep.getObj().get(Calendar.MINUTE));
 		} finally {
 			shell.dispose();
 		}
